The sound volume set through setSoundVolume only reaches sounds that are already loaded. A sound effect loaded afterwards starts at full volume, ignoring the user's slider. Sounds loaded later should pick up the current sound volume too. Music volume stays per sound.

Today setSoundVolume loops over the clips map and applies the volume to every clip whose name is not in loops. It keeps no record of the value. loadSound opens a fresh clip, puts it in clips and, for music, adds the name to loops. It never touches the clip's gain or mute, so a new clip plays at the mixer's default. The volume is therefore a property of the moment it was set, not of the library. If the slider in the window is moved before some step sounds are loaded, or sounds are loaded lazily later, those sounds ignore the user's choice.

The fix is to remember the last sound volume in a field and apply it in loadSound to every non-music clip right after it is opened. I considered remembering per-name volumes from setVolume as well, so a volume set before loading would stick. That raises ordering questions: a pending per-name value and a later setSoundVolume would both claim the same sound, and an unloaded name is not yet known to be music or not. Music is loaded up front and has its volume set by name. So the single shared sound volume is the part that matters, and the rule stays simple. setVolume for an unknown name keeps doing nothing.

The field starts at 1, which is full volume. For a clip loaded before any call, setVolume(clip, 1) clears mute and sets the gain to 20 * log10(1) = 0 dB, clamped to the control's range. That is the clip's normal state, so default behaviour does not change. Music clips are skipped through the existing loop branch, so they still get only what setVolume by name gives them. A sound whose loading fails never reaches that line and stays unknown as before.

For example, take setSoundVolume(0.5) followed by loadSound("cloth1", ..., false). Today cloth1 plays at full volume. Afterwards it gets about -6 dB, like the sounds loaded earlier. With setSoundVolume(0), a later sound is muted and its gain is set to the minimum. A test should pin down that a non-music sound loaded after setSoundVolume carries that volume, and that a music sound loaded after it does not.

@@ -13,14 +13,16 @@
 
 /**
  * Sounds loaded once from the class path and played by name. Sounds loaded with loop set are music,
- * all others share the sound volume. A sound that cannot be loaded, for example on a machine without
- * a sound device, stays unknown, and an unknown name plays nothing.
+ * all others share the sound volume, also when they are loaded after it was set. A sound that cannot
+ * be loaded, for example on a machine without a sound device, stays unknown, and an unknown name plays
+ * nothing.
  */
 public class SoundLib {
 
     private HashMap<String, Clip> clips = new HashMap<String, Clip>();
     private HashSet<String> loops = new HashSet<String>();
     private Clip looping;
+    private double soundVolume = 1;
 
     /**
      * Load sound.
@@ -51,6 +53,8 @@
             clips.put(name, clip);
             if (loop) {
                 loops.add(name);
+            } else {
+                setVolume(clip, soundVolume);
             }
         } catch (Exception e) {
             System.err.println("Sound " + name + " not loaded: " + e);
@@ -106,11 +110,12 @@
     }
 
     /**
-     * Set the volume of every sound that is not music.
+     * Set the volume of every sound that is not music, including sounds loaded later.
      *
      * @param volume - 0 (silent) to 1 (full)
      */
     public void setSoundVolume(double volume) {
+        soundVolume = volume;
         for (String name : clips.keySet()) {
             if (!loops.contains(name)) {
                 setVolume(clips.get(name), volume);
